On the series page, every comment in the list is drawn at its full height. One very long comment or reply can therefore fill the whole screen and push the following comments and the "more" row far down. Long comments should start at a limited height, visibly fading out at the bottom, and a tap should open them in full. An opened comment stays open when the reader scrolls away and back or rotates the device; closing it again is not needed. Screen readers should be offered the same action. Comments that already fit must look as they do today and take no taps.

CommentItemContent hands the comment's name, date, reply, gender and body straight to PDPComment, and the only layout it adds is horizontal padding. Nothing there bounds the height, so the height of a row is decided entirely by whoever wrote the comment. Body and reply are both free text, and either one can make the row tall.

The cost falls on the rest of the list. A reader who only wants to skim has to scroll through one person's essay to reach the next comment, and the row for the next page of comments sits below all of it. The text should remain available, but it should not take the space until somebody asks for it.

The first idea is to shorten the strings before passing them on. I decide against it, because a character count says little about height: line breaks, font scale and the script all change how many lines a text needs. Body and reply would also need separate limits, although they share one row. Cutting the strings would in addition take the remaining text away from a screen reader.

Limiting the lines inside PDPComment would be the other obvious place. That composable takes no such parameter in this call, and the comment above these items says that the video page draws its comments the same way, so a change there would probably alter that page too. I therefore keep PDPComment and its arguments as they are and wrap the call in a private CollapsibleComment, which limits the drawn row as a whole.

The limit itself needs no custom layout. The wrapping Box gets heightIn with a maximum of CollapsedCommentHeight, which is 160.dp, and inside it wrapContentHeight with unbounded set to true lets the comment measure at its natural height. Aligning to the top matters here, since the default for wrapContentHeight is centred and would show the middle of a long comment. The onSizeChanged at the end of the chain then sees the natural height, not the limited one, and that value goes into fullHeight.

Whether a comment is cut follows from two values: it has not been opened, and fullHeight is greater than the limit in pixels. I store the measured height rather than a ready-made boolean, so the comparison is made again if the density changes. The comparison is strict, so a comment that measures exactly the limit counts as fitting.

Take a density of 3, where the limit is 480 pixels. A comment that measures 1500 pixels occupies 1500 pixels of the list today; with the wrapper it occupies 480, and the fade covers the last 96 of them, from 384 to 480. After a tap the maximum becomes Dp.Unspecified and the row takes its 1500 pixels again. A comment of 300 pixels occupies 300 pixels before and after, with no fade and no click handler.

The fade has to work without knowing what is behind the comment. Painting a gradient in a background colour would mean guessing the page's colour, and a wrong guess shows as a stripe, particularly in a dark theme. Instead fadedBottom draws the comment into an offscreen layer and uses BlendMode.DstIn to reduce its own opacity towards the bottom edge. Only a cut comment pays for that layer. The height is only known after the first measurement, so the fade may arrive one frame late. The limit and clipToBounds apply from the first frame, which means that the text never spills over the next row in the meantime.

Opening works in one direction only, and I choose that deliberately. If a reader could close a tall comment while standing near its end, the row would shrink by more than the visible area, and the list would probably land several comments further on. Avoiding that needs scrolling coordinated with the list, which this item has no access to. Leaving an opened comment open is predictable, and the click handler disappears once there is nothing more to reveal.

The opened state uses rememberSaveable, because a plain remember is lost when a lazy list disposes of a row that has scrolled off screen, and also on rotation. The comment itself is the input, so if a different comment takes over the same row, it starts closed. If the model compares by identity, a reload that builds new objects probably closes opened comments too, which I find acceptable. The measured height does not need saving, since it is measured again whenever the row comes back.

For accessibility, clickable alone would announce a tap without saying what it does. There is no string for such a label among the resources used here, so I add the standard expand semantics action, which describes the state without new text. Both the click and the semantics action run the same callback. They are attached only while the comment is cut; a clickable with enabled set to false would instead mark every short comment as disabled. The text is laid out completely even when it is cut, so it stays in the semantics tree.

A few limits remain. A comment only slightly above 160.dp is cut for the sake of a line or so, and avoiding that would need a tolerance that depends on a height measured earlier, which I do not think is worth the extra pass. A link or button inside PDPComment, if it has one, would still receive its own taps before the wrapper does. The comment above the list items also needs a correction, since comments here no longer look exactly like those on the video page once they are long.

A Compose UI test should pin down the behaviour through CommentItemContent. A long comment should be 160.dp high and offer the expand action, and after a click it should have its full height and no click action. A short comment should have the same height as a bare PDPComment with the same padding and offer no click action from the start. Further cases should open a comment, scroll it out of the list and back, and restore the saved state, expecting it to be open both times. Replacing the comment at the same index with a different long one should show it cut again.

@@ -1,19 +1,42 @@
 package com.ralterel.sdk
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.talterel.dorsaBarzar.R
 
 /*
@@ -75,8 +98,15 @@
 
 /*
  * The items of the page's list builder (SeriesPdpListContent.kt) that it names and no file holds: the gap above
- * the comments, the empty note, each comment and the comments' "more", as the video page draws its comments.
+ * the comments, the empty note, each comment and the comments' "more", as the video page draws its comments, but
+ * with a long comment cut off until a tap opens it.
  */
+
+/** The most height a comment takes in the list until it is opened. */
+private val CollapsedCommentHeight = 160.dp
+
+/** The height over which a cut comment fades out at its bottom. */
+private val CommentFadeHeight = 32.dp
 
 /** The rows' keys: each row by its index. */
 object ItemKeyFactory {
@@ -104,14 +134,16 @@
 @Composable
 fun CommentItemContent(commentItems: ItemList, context: Context, index: Int, subItems: ItemList) {
     val comment = commentItems[index] as? app.syrilor.domain.pdp.model.PDPComment ?: return
-    PDPComment(
-        name = comment.fullName,
-        date = comment.createdAt,
-        replyText = comment.reply,
-        gender = comment.gender,
-        body = comment.comment,
-        modifier = Modifier.padding(horizontal = AppTheme.sizes.contentPadding),
-    )
+    CollapsibleComment(comment) {
+        PDPComment(
+            name = comment.fullName,
+            date = comment.createdAt,
+            replyText = comment.reply,
+            gender = comment.gender,
+            body = comment.comment,
+            modifier = Modifier.padding(horizontal = AppTheme.sizes.contentPadding),
+        )
+    }
 }
 
 /** The comments' "more" (their next page), while the server has more. */
@@ -119,3 +151,43 @@
 fun EmptyStateContent(itemScope: LazyItemScope, showEmpty: Boolean, onEmptyClick: () -> Unit) {
     PDPNextComment(isNextComment = showEmpty, modifier = with(itemScope) { Modifier.fillParentMaxWidth() }, onCommentMore = onEmptyClick)
 }
+
+/** A comment at no more than CollapsedCommentHeight until a tap opens it; one that fits takes no taps. */
+@Composable
+private fun CollapsibleComment(comment: app.syrilor.domain.pdp.model.PDPComment, content: @Composable () -> Unit) {
+    // Saved, so scrolling away or rotating keeps it open; another comment in the same row starts closed.
+    var isOpened by rememberSaveable(comment) { mutableStateOf(false) }
+    var fullHeight by remember { mutableStateOf(0) }
+    val collapsedHeight = with(LocalDensity.current) { CollapsedCommentHeight.roundToPx() }
+    val isCut = !isOpened && fullHeight > collapsedHeight
+    Box(
+        Modifier
+            .then(if (isCut) Modifier.opensOnTap { isOpened = true } else Modifier)
+            .clipToBounds()
+            .then(if (isCut) Modifier.fadedBottom() else Modifier)
+            .heightIn(max = if (isOpened) Dp.Unspecified else CollapsedCommentHeight)
+            // Measured at its natural height, so the size below is the whole comment's.
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .onSizeChanged { fullHeight = it.height },
+    ) {
+        content()
+    }
+}
+
+/** Opens on a tap, and on a screen reader's expand action. */
+private fun Modifier.opensOnTap(onOpen: () -> Unit): Modifier =
+    clickable(onClick = onOpen).semantics { expand { onOpen(); true } }
+
+/** Fades the content itself out at the bottom, so that it suits any background. */
+private fun Modifier.fadedBottom(): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - CommentFadeHeight.toPx(),
+                endY = size.height,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
